The waist tool's warp trusts whatever values it receives. A photo only one row tall makes it divide zero by zero, so every scale it computes is NaN. Lines given in the wrong order silently do nothing. A line outside 0 to 1 indexes rows that don't exist. A strength above the documented maximum is used as is.

Dragging is also awkward. When the two lines sit close together, a touch that is plainly on the bottom line still grabs the top one.

Invalid or degenerate input should be evened out or give the photo back unchanged, and a touch should take the nearer line.

Today warp reads params[0] and params[1] straight into pixel rows by multiplying with height - 1, and it uses params[2] directly as the strength inside the sine formula. Nothing checks these values there. The comment above the loop admits the weak spot: MIN_GAP keeps the divisor positive only for a photo taller than one row. When height is 1, both bandTop and bandBottom are 0. The loop still runs for y = 0, because ceil(0) is 0 and 0 <= 0. Math.sin then gets PI times 0 / 0, which is NaN. That NaN scale goes to remapX for every pixel of the row, and the result is undefined from this method's point of view.

The other bad inputs fail in different ways. Take a photo 101 rows tall and params {0.65, 0.45, 0.25}. Then bandTop is 65 and bandBottom is 45, the loop condition is false from the start, and the photo comes back untouched with no hint why. If params[0] is -0.1, bandTop becomes -10. The loop starts at y = -10, and out[y * width + x] indexes before the array, which throws. A strength above 1 would make the scale negative and mirror the row. The moveHandle clamps keep the view's own top and bottom sane, so params(int) normally produces good values. But warp is a protected override that receives a plain array, so the checks belong where the array is used.

My approach is to normalise inside warp rather than reject. Any NaN among the three values gives the photo back unchanged, because there is no sensible place to put a NaN line. I check for NaN before clamping, so nothing depends on how clamp treats NaN. Then each line is clamped to 0..1, and the band is taken as the smaller and larger of the two. That way a swapped pair behaves like the same pair in the right order. In the 101-row example the band becomes rows 45 to 65, and the middle row 55 gets scale 1 - 0.25 * sin(pi/2) = 0.75, exactly as if the lines had arrived in order. Strength is clamped to 0..MAX_STRENGTH, which matches the range the header comment promises.

After normalising, three cases leave nothing to do, and in each warp returns bitmapOf(out, width, height) with out still a plain clone. The first is a band with no height, which covers both the one-row photo and two lines on the same spot. The second is a strength of zero, where every scale would be 1 anyway. The third is a photo narrower than two pixels, where half is 0 and there is no span to press together. Returning a fresh bitmap keeps the return type and ownership the same as the normal path.

I considered rejecting bad params with an exception instead. But a preview redraw probably calls warp many times while the user drags, and a crash there is worse than an unchanged image. Clamping is also the style moveHandle already uses. I also considered only guarding height == 1. That would leave the out-of-range and swapped cases, which are the same kind of trust problem.

Once the band is clamped, bandBottom is at most height - 1, so y never leaves the array. bandTop is at least 0, so the first row is never negative. The loop keeps its shape but uses the normalised strength instead of params[2]. I rewrite the MIN_GAP comment, because the divisor is now kept positive by the explicit check rather than by MIN_GAP.

The handle picking has its own edge case. findHandle tests the top line first and returns it whenever y is within tolY. Take top 0.45, bottom 0.5, tolY 0.04 and a touch at 0.49. The distance to top is 0.04, which passes, so today the top line is taken even though the bottom line is 0.01 away. Since the top line can only move up to bottom - MIN_GAP, the user cannot easily grab the bottom line while the two are close. I compute both distances and take the nearer line when it is within tolY. An exact tie still goes to the top, so the old rule survives where it was harmless. In the example the new code returns 1.

moveHandle also treats every handle other than 0 as the bottom line, including -1. I make it move the bottom only for handle 1, so any other index changes nothing. I also ignore a NaN y, so a NaN can never reach top or bottom. The caller in the base class probably only passes indices that findHandle returned, so for real touches nothing changes. The only change a caller would notice is that other indices are now ignored instead of moving the bottom line.

A test should cover several cases. A 1-row and a 1-pixel-wide bitmap should come back pixel-identical. Swapped lines should give the same output as the ordered pair. Params of -0.1 and 1.2 should not throw and should act like 0 and 1. A strength of 0.5 should act like 0.25, and NaN in any slot should return the input unchanged. For findHandle, a touch between close lines should pick the nearer one, and an equal distance should pick 0. The header and class comments need to describe the new rules.

@@ -2,7 +2,10 @@
  * params is the top line, the bottom line (as parts of the height) and a strength from 0 to 0.25.
  * Each row inside the band gets a scale that follows half a sine wave: 1 at the lines and 1 -
  * strength midway. remapX then scales that row's span of centre ± a quarter of the width by this
- * factor and evens out the sides. Rows outside the band are copied unchanged.
+ * factor and evens out the sides. Rows outside the band are copied unchanged. Lines outside 0 to 1
+ * are clamped, lines in the wrong order are swapped and a strength outside 0 to 0.25 is clamped.
+ * NaN values, a band less than one row high, no strength or a photo narrower than two pixels give
+ * the photo back unchanged.
  */
 package com.velvoro.module.edit.view.beauty;
 
@@ -13,7 +16,8 @@
 /**
  * Waist: two horizontal lines to drag around the waist. The seek bar (0 to 100) presses the
  * middle half of the photo's width together between them, most at the band's middle (down to
- * 0.75 of the width at 100) and not at all at the lines, so the outline curves in.
+ * 0.75 of the width at 100) and not at all at the lines, so the outline curves in. When the two
+ * lines lie close together, a touch takes the nearer one.
  */
 public class ButtockAdjustView extends WarpAdjustView {
 
@@ -43,15 +47,31 @@
         int height = source.getHeight();
         int[] in = pixelsOf(source);
         int[] out = in.clone();
-        float bandTop = params[0] * (height - 1);
-        float bandBottom = params[1] * (height - 1);
+        float first = params[0];
+        float second = params[1];
+        float strength = params[2];
+        if (Float.isNaN(first) || Float.isNaN(second) || Float.isNaN(strength)) {
+            return bitmapOf(out, width, height);
+        }
+        // Lines outside the photo are pulled onto its edges, and lines in the wrong order are
+        // taken the other way round, so y always stays within the rows of the photo.
+        first = clamp(first, 0f, 1f);
+        second = clamp(second, 0f, 1f);
+        strength = clamp(strength, 0f, MAX_STRENGTH);
+        float bandTop = Math.min(first, second) * (height - 1);
+        float bandBottom = Math.max(first, second) * (height - 1);
+        // A photo one row tall or two lines on the same spot leave no band, and dividing by its
+        // height would give NaN. No strength or a single column leaves nothing to press together.
+        if (bandBottom - bandTop <= 0f || strength <= 0f || width < 2) {
+            return bitmapOf(out, width, height);
+        }
         float center = (width - 1) / 2f;
         float half = (width - 1) / 4f;
-        // Only whole rows inside the band change. MIN_GAP keeps the divisor positive for any photo
-        // taller than one row. Example with strength 0.25: the middle row gives sin(pi/2) = 1 and
-        // scale 0.75. A row a quarter of the way down gives sin(pi/4) ≈ 0.707 and scale ≈ 0.82.
+        // Only whole rows inside the band change, and the check above keeps the divisor positive.
+        // Example with strength 0.25: the middle row gives sin(pi/2) = 1 and scale 0.75. A row a
+        // quarter of the way down gives sin(pi/4) ≈ 0.707 and scale ≈ 0.82.
         for (int y = (int) Math.ceil(bandTop); y <= bandBottom; y++) {
-            float scale = 1 - params[2] * (float) Math.sin(Math.PI * (y - bandTop) / (bandBottom - bandTop));
+            float scale = 1 - strength * (float) Math.sin(Math.PI * (y - bandTop) / (bandBottom - bandTop));
             for (int x = 0; x < width; x++) {
                 out[y * width + x] = sample(in, width, height, remapX(x, center, half, scale, width), y);
             }
@@ -67,12 +87,14 @@
 
     @Override
     protected int findHandle(float x, float y, float tolX, float tolY) {
-        // Only y counts, and the top line is tested first, so when both lines are within tolY the
-        // top one is taken.
-        if (Math.abs(y - top) <= tolY) {
+        // Only y counts. When both lines are within tolY the nearer one is taken, so the bottom
+        // line can still be grabbed while the two sit close together. An exact tie goes to the top.
+        float toTop = Math.abs(y - top);
+        float toBottom = Math.abs(y - bottom);
+        if (toTop <= tolY && toTop <= toBottom) {
             return 0;
         }
-        if (Math.abs(y - bottom) <= tolY) {
+        if (toBottom <= tolY) {
             return 1;
         }
         return -1;
@@ -80,11 +102,15 @@
 
     @Override
     protected void moveHandle(int handle, float x, float y) {
+        // A NaN position would spoil both lines for good, so it is ignored.
+        if (Float.isNaN(y)) {
+            return;
+        }
         if (handle == 0) {
             // Each line stays inside the photo and at least MIN_GAP from the other, so top always
             // stays above bottom.
             top = clamp(y, 0f, bottom - MIN_GAP);
-        } else {
+        } else if (handle == 1) {
             bottom = clamp(y, top + MIN_GAP, 1f);
         }
     }
